The main tab screen always opens on its first tab, whatever the Intent that starts it says. Another screen or a shortcut that wants the user on favourites or search cannot ask for that. Let the starting Intent name a tab through a documented String extra, "open_tab". Honour it on a fresh start and when a running instance receives a new Intent. Launches without it behave as now.

The start tab is fixed: once the tabs are added, onCreate calls tabHost.setCurrentTab(0) and never looks at the Intent that started the activity. The activity also has no onNewIntent of its own, so an Intent delivered to a live instance has no effect on the selection. The only way in from outside is the static tabHost, which is null until onCreate assigns it, so a screen that is about to launch the tabs cannot use it to choose one.

I want the request to travel in the Intent, as a public extra called EXTRA_OPEN_TAB with the key "open_tab", declared beside EXTRA_TABS. The value is a tab's tag, not its index. Indexes would work, and the product detail screens already reach the favourites title through getChildAt(3), but that ties callers to the order of the addTab calls. Tags are already given to every tab and the framework can select by them. They do become something callers depend on, so the comment on the extra has to list them.

Both entry points need the same few steps, so one private helper reads the extra and selects the tab, called from onCreate and from a new onNewIntent. In onCreate it runs after setCurrentTab(0), which leaves the default in place when nothing is requested. The helper uses getTabHost() and not the static field, because the static field points at whichever instance was created last and an Intent should only move the instance that received it.

Take a fresh launch with "open_tab" set to "favorite". Today it lands on index 0; with the helper it lands on favourites, index 3. If the user is on "search" and the running activity gets a new Intent carrying "more", today the search tab stays, and afterwards the more tab is selected. A value such as "Favorite" matches no tag, and setCurrentTabByTag then selects nothing, so a fresh launch stays on index 0 and a running one stays where it is. A missing extra is skipped explicitly, which also means that simply bringing the screen forward does not throw the user back to the first tab. When the activity is recreated, TabActivity restores its saved tab after onCreate, so the user's last choice wins over the old request. Switching only selects the tab; whatever screen its group was showing remains.

onNewIntent is only reached if the activity is launched as single top, by flag or by manifest. I still have to check how the manifest declares it; with the standard mode and no flag, a new instance is created and onCreate handles the extra. Tests should pin down a launch with "favorite", a launch with no extra, a launch with an unknown tag, and a running instance that receives one Intent with a tag and one without.

@@ -42,6 +42,12 @@
 	public static TabHost tabHost;
 	/** 标签页运行的界面由此知道自己在标签页主界面里 */
 	public static final String EXTRA_TABS = "tabs";
+	/**
+	 * Optional String extra of the Intent that starts this activity: the tag of the tab to show,
+	 * one of "privilege", "nearby", "search", "favorite" and "more". Without it, or with any other
+	 * value, the selection is left alone, so a fresh start shows the first tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		addTab("favorite", "收藏", FavoriteActivityGroup.class);
 		addTab("more", "更多", MoreActivityGroup.class);
 		tabHost.setCurrentTab(0);
+		openRequestedTab(getIntent());
 
 		// 标签页没有侧边菜单：优惠首页打开的界面按返回时回到优惠首页
 		ShangXunActivity1.onOpenListener = backToHome;
@@ -73,6 +80,27 @@
 
 		// 开启定位
 		startService(new Intent(this, MyLocationService.class));
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is started again as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_OPEN_TAB. Uses this activity's own host, since the static
+	 * tabHost belongs to the instance created last.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (tag != null) {
+			// A tag that no tab has selects nothing.
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	private final FlipperView.OnOpenListener backToHome = new FlipperView.OnOpenListener() {
